The fixed "All" group has no answers and zero bits, so a caller who wants one group spanning several has to assemble it by hand and apply the levels and arcade flags separately. We want a ready way to merge groups, and to get an "All" group for levels or for arcade from a given list. It should hold each answer once, carry the combined bits, and respect the inclusion flags. The existing fixed instance must stay as it is.

Today `all` is a constant: key and name "All", no image, bits 0 and an empty answer list. It works as a label or marker, but it covers nothing. Anyone who wants to play across several groups has to gather the answers, decide what to do with `bits`, and remember that `includeInLevels` and `includeInArcade` restrict where a group may appear. Those rules concern the fields of this class, so this is where they should be settled once.

I don't want to change `all` itself. It is a fixed value that other code probably compares against or shows as is, and it cannot know which groups were loaded. So I add two companion functions that take the loaded list, `allForLevels` and `allForArcade`. Each filters by its own flag and merges what is left into `all`. The merging goes into a member, `mergedWith`, because combining an ordinary named group with others is the same operation, and the result should then keep the receiver's key, name and image.

Answers need care, because groups overlap: callers already build a Europe group with two answers and an Asia group holding one of the same two. Plain concatenation would repeat that answer and presumably make it come up more often. I use `distinct()`, which keeps first-met order, so the list stays predictable. It relies on `Answer` having value equality, which is probably so but should be checked; without it only identical instances would collapse. For `bits` I choose a bitwise or over a sum. The name and the values 1, 2 and 4 that callers pass suggest a mask, and Europe and Asia both carry 1, which a sum would turn into 2.

The flags of a merged group are the other decision. Keeping the receiver's flags would let a levels group built partly from arcade-excluded answers claim it is fit for arcade, since `all` has both flags on by default. I therefore set each flag only when the receiver and every merged group have it. After filtering for levels, `includeInLevels` is always true, while `includeInArcade` tells the truth about the contents.

With Europe and Asia as above, `all` gives bits 0 and no answers, whereas `allForLevels` on that list gives key "All", bits 1 and the two answers in Europe's order, with both flags true. Take instead a group with bits 2 and default flags, and one with bits 4 that is excluded from arcade only. For levels the result has bits 6 and `includeInArcade` false; for arcade it has bits 2 and only the first group's answers. If the list is empty or nothing passes the filter, the result equals `all`.

The constructor is untouched, so JSON parsing has no new field to learn, and a merged group is written to a parcel like any other. It can carry many more answers, though, so passing a very large one between screens deserves some thought. Tests should pin the overlap case, answer order, the or of equal and differing bits, the flag of the other mode turning false, and the empty list giving a value equal to `all`.

@@ -2,7 +2,8 @@
  * Describes a named group of answers with a bits value and two inclusion flags, which Moshi builds
  * from JSON and Android passes as a Parcelable. The parcel layout is key, name, imageName, bits,
  * an answer count followed by each answer, then the two flags. CREATOR reads it back in that same
- * order.
+ * order. Groups can also be merged into one, which is how an "All" group with real answers is made
+ * for levels or for arcade.
  */
 package com.ixnono.android.engine.model
 
@@ -43,6 +44,18 @@
          */
         val all = AnswerGroup(key = "All", name = "All",
             imageName = null, bits = 0, answers = emptyList())
+        /**
+         * An "All" group for levels: [all] merged with those of [groups] that are included in
+         * levels. Equals [all] if there are none.
+         */
+        fun allForLevels(groups: List<AnswerGroup>): AnswerGroup =
+            all.mergedWith(groups.filter { it.includeInLevels })
+        /**
+         * An "All" group for arcade: [all] merged with those of [groups] that are included in
+         * arcade. Equals [all] if there are none.
+         */
+        fun allForArcade(groups: List<AnswerGroup>): AnswerGroup =
+            all.mergedWith(groups.filter { it.includeInArcade })
     }
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,4 +67,19 @@
         dest.writeInt(if (includeInLevels) 1 else 0)
         dest.writeInt(if (includeInArcade) 1 else 0)
     }
+    /**
+     * Copy of this group that also covers [others], keeping this key, name and image. Equal answers
+     * are kept once, in the order they are first met, and the bits are or-ed together. An inclusion
+     * flag is set only if it is set on this group and on every one of [others].
+     */
+    fun mergedWith(others: List<AnswerGroup>): AnswerGroup {
+        val merged = listOf(this) + others
+        return copy(
+            // Groups may share bits, so they are or-ed and not summed.
+            bits = merged.fold(0) { acc, group -> acc or group.bits },
+            answers = merged.flatMap { it.answers }.distinct(),
+            includeInLevels = merged.all { it.includeInLevels },
+            includeInArcade = merged.all { it.includeInArcade },
+        )
+    }
 }
